Handling a data push does more work than it needs to. `ensureChannels` asks the system notification service about both channels every time it is called, even though they normally stay in place once created, and the forwarded payload is copied an extra time before it is shown. Once the channels are known to exist, later pushes in the same process should not query the notification service for them, and the first check should be as cheap as possible. Channel ids, names, importance and payload contents must stay the same. It is acceptable that a channel deleted while the app runs is only recreated after a process restart.

`ensureChannels` fetches the `NotificationManager` and then calls `getNotificationChannel` twice, once for `CHANNEL_MESSAGES` and once for `CHANNEL_REENGAGEMENT`. Each lookup is a synchronous Binder call into the system server. The comment at the call site says that this runs on every handled push, and that the null checks only prevent needless creation. The checks therefore save the two create calls, but the two lookups are paid again for each push, although the answer almost never changes after the first time.

The worst case is the first call on a fresh install. With neither channel present, the present code makes four calls: lookup, create, lookup, create. In the normal state, with both channels present, it makes two. A burst of ten handled pushes in one process therefore costs twenty lookups that all say the channels exist. None of this work reaches the user, and it sits directly in front of posting the notification.

There are two separate savings here. The first is to remember, within the process, that the channels have been ensured, so that later calls return before `getSystemService` is even reached. The second concerns the first call, which matters because a push can itself be the reason the process starts, and then no memory from an earlier push helps. For that call I read `notificationChannels` once, collect whatever is missing, and hand the result to `createNotificationChannels` in one go. The first call then costs one query, plus one create call only if something is absent.

The obvious way to remember the result is a plain boolean in the companion object, but I prefer to store the application context the check was made for. In production there is one application object per process, so both behave the same. Under Robolectric, which the program's tests use, static state can outlive a single test while the application and its notification state are replaced. A boolean left at true would then skip creation in a test that starts with no channels. Comparing `channelsAppContext` with `ctx.applicationContext` by identity avoids that, because a new application object triggers a new check.

Keeping the flag on the service instance is another option, but it is weaker. The service can be destroyed and recreated between pushes, so the memory would be lost often. `NotificationsManager` also calls `ensureChannels`, passing `reactApplicationContext`, and it has no service instance to ask. With the state in the companion object, either caller benefits from a check the other has already made. Since I resolve `ctx.applicationContext` first, the two different contexts lead to the same key, and the field holds only the application context rather than a shorter-lived one.

I also considered checking only the channel that matches the push type. That would halve the lookups without any stored state, but it still leaves one call per push. It would also change the contract of `ensureChannels`, which promises both channels to a caller that passes no type. Ensuring both channels together and remembering the result is simpler and saves more.

Two threads may enter `ensureChannels` at the same time, for instance a push and a call from JavaScript. The field is `@Volatile`, so a thread that sees the stored context can rely on the channels having been created. If both threads find it unset, both query and possibly both create. That is harmless, because creating a channel again with the same id, name and importance leaves it as it is, and the present code has the same race. I assign the field only after creation has returned, so an exception leaves it unset and the next call tries again.

The one behavioural difference is deletion at runtime. Today, if the app deletes one of these channels while running, the next call recreates it. With the remembered result, it stays missing until the process restarts. Users can block a channel in the system settings but cannot delete it there, so this depends on app code calling `deleteNotificationChannel` for these ids. That is probably not done anywhere, but it still has to be checked across the program.

The payload has a smaller waste of the same kind. The loop fills a `LinkedHashMap` with the `action`, `target` and `questionId` entries, and `payload.toMap()` then builds a second map from it for the call. For data with `action` set to `open` and `target` set to `inbox`, the present code creates a two-entry map and copies both entries into another one. The map is local and nothing writes to it after the loop, so I pass it directly. Declaring it as `Map<String, String>` keeps the argument's static type read-only, as `toMap()` does, and the contents and iteration order are unchanged.

To trace the channel part, take a process where only `messages` exists and two pushes arrive. Under the present lines, the first push makes two lookups and one create call, and the second makes two more lookups, five calls in all. Under the new lines, the first push reads the channel list, finds `reengagement` missing and creates it, and the second returns at the identity comparison. That makes two calls in total, and both channels exist with the same names and `IMPORTANCE_HIGH`.

A test should pin down that, starting from no channels, one call creates both with their present names and importance, and that starting with only one creates just the other. With a counting or mocked `NotificationManager`, a second call with the same application context should cause no further interaction. A call with a different application context should run the check again, which protects the reason for storing the context. A push carrying all three forwarded keys plus an unrelated one should still deliver exactly those three. The comment at the call site also has to change, since it attributes the saving to the null checks alone.

@@ -26,19 +26,39 @@
     private const val CHANNEL_MESSAGES      = "messages"
     private const val CHANNEL_REENGAGEMENT  = "reengagement"
 
+    // Application context whose channels are known to exist; null until the first check in this
+    // process. Keyed on the context, not a plain flag, so a new Application is checked afresh.
+    @Volatile
+    private var channelsAppContext: Context? = null
+
     // Also used by NotificationsManager, whose JS callers may post before any push made them.
+    // Every query is a call into the system server, so only the first successful run in a process
+    // makes any. A channel deleted while the process lives is therefore not recreated until the
+    // next start.
     fun ensureChannels(ctx: Context) {
+      val appContext = ctx.applicationContext
+      if (channelsAppContext === appContext) return
+
       val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      if (nm.getNotificationChannel(CHANNEL_MESSAGES) == null) {
-        nm.createNotificationChannel(
+      // One query for all channels and at most one create call, instead of a pair per channel.
+      val existingIds = nm.notificationChannels.map { it.id }
+      val missing = ArrayList<NotificationChannel>(2)
+      if (CHANNEL_MESSAGES !in existingIds) {
+        missing.add(
           NotificationChannel(CHANNEL_MESSAGES, "Messages Channel", NotificationManager.IMPORTANCE_HIGH)
         )
       }
-      if (nm.getNotificationChannel(CHANNEL_REENGAGEMENT) == null) {
-        nm.createNotificationChannel(
+      if (CHANNEL_REENGAGEMENT !in existingIds) {
+        missing.add(
           NotificationChannel(CHANNEL_REENGAGEMENT, "Reengagement Channel", NotificationManager.IMPORTANCE_HIGH)
         )
       }
+      if (missing.isNotEmpty()) {
+        nm.createNotificationChannels(missing)
+      }
+
+      // Set last, so a failure above leaves the next call to try again.
+      channelsAppContext = appContext
     }
   }
 
@@ -74,11 +94,13 @@
       return
     }
 
-    // Runs on every handled push; the null checks mean a channel is only created when absent.
+    // Called on every handled push, but returns at once when this process has already ensured the
+    // channels; otherwise only the absent ones are created.
     ensureChannels(applicationContext)
 
     // Forward only the action, target and questionId keys with the notification.
-    val payload = LinkedHashMap<String, String>().apply {
+    // Nothing writes to the map after this block, so it is passed on without another copy.
+    val payload: Map<String, String> = LinkedHashMap<String, String>().apply {
       for ((k, v) in message.data) {
         // Every other data key is discarded; kept keys follow the iteration order of message.data.
         if (k == "action" || k == "target" || k == "questionId") put(k, v)
@@ -90,7 +112,7 @@
       title,
       body,
       type,
-      payload.toMap(),
+      payload,
     )
   }
 
